When the server refuses an email sign-in, the user is told nothing: the loading dialog goes away, the send button works again, and a wrong password looks the same as a tap that never registered. The page already receives an error reason from the server but never shows it. Please tell the user that the sign-in failed and show the server's reason when there is one, whether it comes before or after the refusal. Otherwise, show the existing general failure message. A timeout should follow the same rule. A status 1 reply should stay silent, as it is today.

The gap is in how update() handles a SignInRes that does not sign the user in. Status 1 calls doGuestKey(), and the comment beside it says that other statuses only re-enable the button. No branch exists for those other statuses, so a refusal produces no message at all. Someone who mistypes a password sees the page return to its idle state and has to guess what happened.

The material for a better answer is already at hand. When an ExceptionLogRes arrives with status 0, update() copies arg.result.errorReason into errorString on the main thread. The field's own comment says that it holds the latest error reason, but nothing presents it to the user. The timeout runnable does show a toast, yet it always uses R.string.request_failed, even if a reason has arrived in the meantime.

I want one function that decides what a failed attempt says, and I want both failure paths to call it. showSignInError() shows errorString if it holds text and R.string.request_failed otherwise. Choosing the message separately in the runnable and in update() would be shorter at first, but the two rules could drift apart. Reusing request_failed also means that I need no new string resource and no new translations.

The order of the two replies needs care. Nothing in this code guarantees that the ExceptionLogRes arrives before the refusal or the timeout. If I only read errorString at the moment of failure, a reason that arrives slightly later is stored and never seen. So showSignInError() also records in isReasonMissing that it had to fall back to the general text. When a non-blank reason then arrives, the ExceptionLogRes branch calls the function again, and that call sets the flag back to false, so further reasons do not keep producing toasts. The alternative is to hold back the message until a reason arrives, but that would leave the user with silence again whenever none comes.

A stored reason must not leak into the next attempt. At present errorString keeps its value until another reason overwrites it, which is harmless while nobody reads it. Once it is displayed, a reason from the first attempt could be shown for a second attempt that failed for another cause. For that reason send() resets both errorString and isReasonMissing at the point where it shows the loading dialog, before the new timeout is posted. The flag also has to be cleared in onDestroyView(), because a late reason should not pop up over another page after the user has left this one.

Take a refusal with status 2 and a null result, preceded by an ExceptionLogRes with status 0 and the errorReason "Wrong password". Under the present lines errorString becomes "Wrong password", the SignInRes matches neither branch, and the user sees no toast. Under the new lines the final else branch runs showSignInError(), errorString is not blank, and the toast reads "Wrong password". If the same two replies arrive in the opposite order, the user first sees the request_failed text, isReasonMissing becomes true, and the toast with "Wrong password" follows when the reason arrives.

For the timeout, suppose that no SignInRes arrives within the 10000 milliseconds but a reason of "Server busy" does. Today the runnable shows the request_failed text regardless. With the change it shows "Server busy". If no reason has arrived either, errorString is still empty and the toast keeps the request_failed text, so a plain timeout looks as it does now.

Two replies deserve a closer look. Status 1 still only requests a guest key, because that path probably serves to refresh an expired key rather than to report bad credentials, and a failure toast there could mislead. A reply with status 0 but a null result is not treated as a success and is not status 1 either, so it falls into the new else branch and the user hears about it. A blank errorReason counts as no reason, which avoids an empty toast.

Threading stays simple. The new else branch goes through mActivity.runOnUiThread, as the ExceptionLogRes branch already does, and the timeout and send() probably both run on the main thread too. Both fields are therefore touched on one thread and need no locking. One limitation remains: an ExceptionLogRes carries nothing here that ties it to the sign-in, so a reason caused by another request during the attempt could be shown. It still has to be checked that errorReason is worded for users.

Tests should pin down the refusal with a reason before it, with a reason after it, and with none. They should also cover a timeout with and without a reason, a second attempt that must not repeat the first attempt's reason, and a status 1 reply that shows nothing. Other login pages open this one with LoginWithEmailFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,9 @@
  * asks DataManager to sign in with login type 2. The reply comes back through update(), which
  * cancels the timeout and the loading dialog. On success it stores the session fields, requests
  * user info, saves or clears the remembered account according to the checkbox, and then returns to
- * the first main page. The handler and workRunnable are shared by send, update and onDestroyView.
+ * the first main page. A refused sign-in and a timeout both show the reason from ExceptionLogRes,
+ * or a general failure message while no reason is known. The handler and workRunnable are shared
+ * by send, update and onDestroyView.
  */
 package lab.italkutalk.fragment.login
 
@@ -46,9 +48,15 @@
      */
     private lateinit var workRunnable: Runnable
     /**
-     * Holds the latest error reason from an ExceptionLogRes with status 0.
+     * Holds the latest error reason from an ExceptionLogRes with status 0. Cleared by send, so a
+     * reason from an earlier attempt is not shown for a new one.
      */
     private var errorString = ""
+    /**
+     * True after a failure was shown with the general message only. A reason that arrives later is
+     * then shown as well.
+     */
+    private var isReasonMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,11 +81,25 @@
         // failure toast and re-enables the send button.
         this.workRunnable = Runnable {
             DialogManager.getInstance().cancelLoading()
-            Toast.makeText(mActivity, getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
+            showSignInError()
             requireView().findViewById<TextView>(R.id.tv_send)?.let {
                 it.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Tells the user that the sign-in failed. Must run on the main thread, like every other access
+     * to errorString and isReasonMissing.
+     */
+    private fun showSignInError() {
+        isReasonMissing = errorString.isBlank()
+        val message = if (isReasonMissing) {
+            getString(R.string.request_failed)
+        } else {
+            errorString
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun send() {
@@ -92,6 +114,9 @@
                 it.isEnabled = false
             }
             DialogManager.getInstance().showLoading(mActivity)
+            // A new attempt starts without the reason of the previous one.
+            errorString = ""
+            isReasonMissing = false
             handler.let {
                 // The pending timeout is removed before a new one is posted, so repeated sends
                 // keep one timer counted from the latest send.
@@ -192,13 +217,22 @@
                     }
                 }
             } else if (arg.status == 1) {
-                // Status 1 asks for a guest key instead. Other statuses only re-enable the button.
+                // Status 1 asks for a guest key instead and shows no message.
                 DataManager.getInstance().doGuestKey()
+            } else {
+                // Any other reply, including status 0 without a result, is a failed sign-in.
+                mActivity.runOnUiThread {
+                    showSignInError()
+                }
             }
         } else if (arg is ExceptionLogRes) {
             if(arg.status == 0){
                 mActivity.runOnUiThread {
                     errorString = arg.result.errorReason
+                    // The failure was already shown without a reason, so the reason follows now.
+                    if (isReasonMissing && errorString.isNotBlank()) {
+                        showSignInError()
+                    }
                 }
             }
         }
@@ -212,6 +246,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reason that arrives after the user has left this page is not shown.
+        isReasonMissing = false
         // Drops a pending timeout, because its requireView() call would throw once the view is
         // destroyed.
         handler.removeCallbacks(workRunnable)
